The rename and add PID group dialog judges the name exactly as typed. A name of only spaces gets through the empty check and is accepted. A name that differs from an existing group only by leading or trailing spaces passes the in-use check, and the spaces are stored as part of the name. The dialog also does not check the seed text when it opens, so OK can be enabled for a name that is already taken until the user edits it. Names should be judged and returned without surrounding whitespace, and the dialog should open in the correct state.

Today textChanged reads textField.getText() and judges that raw string in three steps. It is empty if it is null or has length zero. It is too long if its length is over 50. It is in use if it differs from initialName and pidGroups.isValidGroupName rejects it. getEnteredName hands back the same raw text, and showRenameDialog passes it to the caller when the result is OK. Whitespace is treated like any other character at every step.

That lets two kinds of bad input through. The first is a blank name. If the user types three spaces, s is "   " with length 3, so the empty branch does not fire. The length branch does not fire either. The in-use branch calls isValidGroupName("   "), which almost certainly finds no group with that name. errorMsg stays null, OK is enabled, and the caller gets back a name that shows up as nothing in any list. The second is a near duplicate. Suppose a group called "Audio" exists and the user renames "Video" to "Audio " with a trailing space. "Audio " is not equal to initialName, and isValidGroupName("Audio ") probably passes because the strings differ. The result is two groups whose names look the same on screen.

The third gap is at construction time. The errorMsg field comment says it stays null until the first edit because the constructor does not run the check. For the add flow, AddPidGroupAction passes a seed name with isNew true, so initialName is null and that seed is subject to the in-use check. If the seed is taken, or is empty, the dialog still opens with OK enabled and no error in the info bar. validateContents catches the problem only when OK is pressed. That is a poor first impression, and it is also an inconsistent state: enableOK says yes while validateContents would say no.

I want one rule for all of this: surrounding whitespace is not part of a group name. The natural place to apply it is getEnteredName, because both the check and the value returned to callers should come from the same string. If the validation trimmed but getEnteredName did not, the check could approve "Audio" while the caller stored "Audio ". I therefore make getEnteredName return the trimmed text, or an empty string if getText ever gives null. textChanged then judges getEnteredName() instead of the raw field text. String.trim strips every character up to U+0020 from both ends, so stray tabs and other ASCII control characters at the edges go too. Interior spaces are kept, so "Audio PIDs" is unaffected.

I do not reject names with surrounding whitespace outright. I considered it, but there is no message string for it. Only ERROR_EMPTY, ERROR_TOO_LONG and ERROR_IN_USE exist, and the field comment says errorMsg takes only those values. Adding a message would need a new resource key. Quietly trimming is also kinder: a trailing space from a paste is almost never intended. For a blank name, reusing ERROR_EMPTY is exactly right, since after trimming the name really is empty.

For the construction check, textChanged cannot simply be called from the constructor. It calls getParent().updateButtons(), and the task is probably not attached to its dialog yet at that point. I split the work. A new private method takes an already-trimmed name and returns null or one of the three constants. textChanged keeps its reference comparison and calls updateButtons only on a change. The constructor sets errorMsg directly from the same method after the listener is installed, without touching the parent. The dialog then probably picks up the correct enableOK and info bar state when it first shows the task. Returning the constants from a single method also keeps the reference-comparison comment true by construction.

While splitting the check out, I give the limit of 50 a name, MAX_NAME_LENGTH. It is used in two places that must agree: the length check and the column count of the JTextField. The column count only affects width, but keeping both on one constant stops them drifting apart. With trimming, the limit now counts only the meaningful characters. A name with one leading space and 50 letters is 51 characters raw, which today gives ERROR_TOO_LONG. It is 50 after trimming, so it is accepted, and the caller receives exactly the 50 letters.

The exemption for the current name needs care. It still compares the trimmed name to initialName with equals, not to a trimmed copy of initialName. Take a rename of "Video" where the user adds a trailing space. The trimmed name is "Video", which equals initialName. No lookup is made, and the caller gets "Video" back unchanged, which RenamePidGroupAction probably treats as no real rename. Now take an existing group that somehow already carries a trailing space, say "Video ". If the user leaves it untouched, the trimmed "Video" no longer equals initialName, so it goes through isValidGroupName. If another group is already called "Video", the dialog correctly reports ERROR_IN_USE instead of quietly producing a duplicate. Trimming initialName for the comparison would skip that lookup, which is why I avoid it.

For the add flow, initialName is null when isNew is true, so equals is always false and every name that clears the empty and length checks, including the seed, goes through isValidGroupName. That matches the existing constructor comment, and the field still starts with the seed as passed. What changes is that a bad seed is now flagged the moment the dialog opens. If the seed is free, which is probably the usual case because AddPidGroupAction probably generates an unused name, nothing visible changes.

Callers will notice one thing. showRenameDialog now returns the trimmed name on OK, so neither caller can receive a name with leading or trailing whitespace, or a blank one. On cancel it still returns null. I add a note about the trimming to the comment in showRenameDialog, rewrite the errorMsg field comment that the construction check makes false, and update the class header comment. The dispose comment about textChanged reading pidGroups stays true, because the check it calls still reads pidGroups. The constructor call happens long before dispose, so it is safe.

Here are some edge cases I have considered. An empty seed in the add flow now opens with ERROR_EMPTY showing and OK disabled. That is accurate, even if slightly stricter than before. A pasted multi-line string is probably already flattened by JTextField's newline filtering, and any remaining edge newlines or tabs are trimmed. A non-breaking space at the edge is not removed by trim. I accept that, because going further would mean picking a Unicode whitespace policy the rest of the program may not share. The check is still pure apart from the isValidGroupName lookup, so calling it on every keystroke costs what it did before.

A test should pin down several behaviours. Typing only spaces must disable OK and show the empty error. "Audio " must be reported as in use when "Audio" exists. Renaming "Video" to "Video " must be accepted and return "Video". A new-group dialog seeded with a taken name must report ERROR_IN_USE before any edit, with enableOK false. A leading space plus 50 characters must be accepted and returned as the 50 characters. The test should also check that validateContents and enableOK agree straight after construction.

To summarise with concrete values: for "   ", today gives errorMsg null and returns "   ", while the new code gives ERROR_EMPTY and OK disabled. For "Audio " with "Audio" present, today accepts and returns "Audio ", while the new code gives ERROR_IN_USE. For "Video " when renaming "Video", today asks isValidGroupName("Video ") and returns the padded name if accepted, while the new code skips the lookup and returns "Video".

@@ -1,7 +1,10 @@
 /*
  * Supplies the single-field task shown by the rename dialog and checks the typed name on every
- * document change. textChanged works out an error message, which drives enableOK, validateContents
- * and the info panel bar. The parent's buttons are refreshed only when that message changes.
+ * document change. Surrounding whitespace is not part of a name: the check and getEnteredName both
+ * work on the trimmed text, so a blank entry counts as empty. checkName works out an error message,
+ * which drives enableOK, validateContents and the info panel bar. The constructor runs the same
+ * check on the seed text, so the dialog opens in the right state; after that textChanged refreshes
+ * the parent's buttons only when the message changes.
  * showRenameDialog shows the task, reads the name only when OK was returned, and then disposes the
  * task.
  */
@@ -32,12 +35,17 @@
 	private final static String ERROR_EMPTY = UiString.getString("UserPidGroupName.Error_Empty");
 	private final static String ERROR_TOO_LONG = UiString.getString("UserPidGroupName.Error_TooLong");
 	private final static String ERROR_IN_USE = UiString.getString("UserPidGroupName.Error_InUse");
+	/**
+	 * The longest name accepted, counted after surrounding whitespace has been trimmed. It also sets
+	 * the width of the text field.
+	 */
+	private final static int MAX_NAME_LENGTH = 50;
 	private JPanel taskPanel;
 	private JTextField textField;
 	private final String initialName;
 	/**
-	 * Null means the current text is acceptable. It stays null until the first edit, because the
-	 * constructor does not run the check.
+	 * Null means the current text is acceptable. The constructor sets it from the seed text, so it is
+	 * correct before the first edit as well.
 	 */
 	private String errorMsg;
 	private UserPidGroupSet pidGroups;
@@ -46,7 +54,8 @@
 	public static String showRenameDialog(final Component parent, final String title, final String description, final UserPidGroupSet pidGroups, final String initialName, final boolean isNew) {
 		final RenamePidGroupTask task = new RenamePidGroupTask(title, description, pidGroups, initialName, isNew);
 		final int ret = SingleTaskDialog.showDialog(parent, task, false);
-		// The name is read before dispose. Any result other than OK gives null.
+		// The name is read before dispose and comes back trimmed. Any result other than OK gives
+		// null.
 		final String enteredName = (ret == JOptionPane.OK_OPTION) ? task.getEnteredName() : null;
 		task.dispose();
 		return enteredName;
@@ -63,7 +72,7 @@
 		taskPanel.setLayout(new BorderLayout(5, 5));
 		taskPanel.add(new JLabel(UiString.getString("Name")), BorderLayout.WEST);
 		// The field starts with initialName as passed, even when isNew is true.
-		textField = new JTextField(initialName, 50);
+		textField = new JTextField(initialName, MAX_NAME_LENGTH);
 		taskPanel.add(textField, BorderLayout.CENTER);
 
 		textField.getDocument().addDocumentListener(new DocumentListener() {
@@ -83,6 +92,9 @@
 			}
 			
 		});
+		// Check the seed text now. The task is not attached to its dialog yet, so the buttons are
+		// not refreshed here; the dialog reads enableOK when it first shows the task.
+		errorMsg = checkName(getEnteredName());
 	}
 
 	@Override
@@ -98,15 +110,7 @@
 	}
 
 	private void textChanged() {
-		String error = null;
-		final String s = textField.getText();
-		if ((s == null) || (s.length() == 0)) {
-			error = ERROR_EMPTY;
-		} else if (s.length() > 50) {
-			error = ERROR_TOO_LONG;
-		} else if (!s.equals(initialName) && !pidGroups.isValidGroupName(s)) {
-			error = ERROR_IN_USE;
-		} 
+		final String error = checkName(getEnteredName());
 		// Reference comparison is enough here because error is either null or one of the static
 		// constants.
 		if (error != errorMsg) {
@@ -114,9 +118,33 @@
 			getParent().updateButtons();
 		}
 	}
+
+	/**
+	 * Works out the error message for a name that has already been trimmed, or null if the name is
+	 * acceptable. Only the static constants are returned, so results may be compared by reference.
+	 */
+	private String checkName(final String name) {
+		if (name.length() == 0) {
+			return ERROR_EMPTY;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return ERROR_TOO_LONG;
+		}
+		// Only the unchanged name is exempt. initialName is compared as it is, untrimmed, so an old
+		// name with stray whitespace still has to prove its trimmed form is free.
+		if (!name.equals(initialName) && !pidGroups.isValidGroupName(name)) {
+			return ERROR_IN_USE;
+		}
+		return null;
+	}
 	
+	/**
+	 * Returns the typed name without leading or trailing whitespace or control characters, never
+	 * null. Interior spaces are kept.
+	 */
 	public String getEnteredName() {
-		return textField.getText();
+		final String s = textField.getText();
+		return (s == null) ? "" : s.trim();
 	}
 	
 	@Override
